Header rows only get a label for coupon types 0 and 1. For any other type, the header keeps whatever text the row already had, which is the layout's default or a label left over from another group. Callers need a way to give those other types a readable header. The labels for types 0 and 1, and today's behaviour when nothing is configured, should stay as they are.

Today bindType sets the header text with a two-branch chain. Type 0 gets "坏土券", type 1 gets "好土券", and there is no else. The comment above it says any other value leaves the type text untouched. getItemViewType opens a new header whenever the coupon type changes from the row above, so a list with types 0 then 2 gives two header rows. The second header never has its text set. ViewHolderHelper.get receives convertView, so it probably reuses views as rows scroll. That means an untouched header can show a label that belongs to a different group, not just a blank or placeholder. Nothing in the adapter lets the caller supply text for these types.

I want a fallback label that the caller can set. Coupon types 0 and 1 keep their built-in labels. Any other type shows the fallback when one is set, and keeps today's untouched behaviour when it is null. The default is null, so the activity that builds the adapter and only sets the count listener sees exactly what it sees now. I move the label choice into a small private lookup that returns the built-in label, or the fallback, or null. bindType then only calls setText when the lookup returns something. That keeps the "no label means untouched" rule in one spot.

I considered a full per-type label table that the caller fills in. It would need a collection type and an import, and it would make the caller restate the two labels that already work. No code here produces types beyond 0 and 1 on purpose, so a single fallback for "everything else" covers the gap without that overhead. I also considered a protected hook that subclasses override. That forces the activity into an anonymous subclass just to set one string, while a setter sits naturally next to setOnCountChangeListener. The setter calls notifyDataSetChanged, the same way setSelectedPosition does, so headers already on screen pick up the new text.

For examples, take beans with types 0, 0, 2 and no fallback. Both now and afterwards, row 0 shows "坏土券", row 1 is a detail row, and row 2 is a header whose text is not set. After setUnknownTypeLabel("其他券"), row 2's header reads "其他券" while row 0 still reads "坏土券". Calling setUnknownTypeLabel(null) returns row 2 to the untouched behaviour. The field holding the fallback sits with the other adapter fields, and the comment above the label code is rewritten so it no longer claims other values are always left untouched.

A test should pin down that types 0 and 1 still map to their existing strings whether or not a fallback is set. It should check that an unknown type with a null fallback produces no setText call. An unknown type with a fallback set should get that exact text. The setter should also trigger a data-set-changed notification. Only getCouponType's value and the fallback matter to the lookup, so price, capacity, the count watchers and the button listeners need no change.

@@ -32,6 +32,7 @@
     private List<SiteCouponTypeListBean> beans;
     private OnCountChangeListener listener;
     private int selectedPosition = 0;
+    private String unknownTypeLabel;
 
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_TYPE = 1;
@@ -137,11 +138,11 @@
 
     private void bindType(SiteCouponTypeListBean bean, final int position,  final TypeViewHolder holder1, ViewHolderHelper helper) {
         holder1.typeTv = helper.findView(R.id.item_card_ticke_type_tv, TextView.class);
-        // Only coupon types 0 and 1 have a label; any other value leaves the type text untouched.
-        if (bean.getCouponType() == 0)
-            holder1.typeTv.setText("坏土券");
-        else if (bean.getCouponType() == 1)
-            holder1.typeTv.setText("好土券");
+        // Coupon types 0 and 1 have built-in labels. Any other value shows the label set through
+        // setUnknownTypeLabel, or leaves the type text untouched when none is set.
+        String typeLabel = getTypeLabel(bean.getCouponType());
+        if (typeLabel != null)
+            holder1.typeTv.setText(typeLabel);
 
         // Header rows fill price, capacity and count through the same view ids as detail rows, so
         // both layouts must contain those ids.
@@ -235,6 +236,26 @@
     }
 
     /**
+     * Sets the header text shown for coupon types other than 0 and 1 and redraws every row. Passing
+     * null restores the default of leaving the type text untouched for those types.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header label for a coupon type, or null when the type text should stay as it is.
+     */
+    private String getTypeLabel(int couponType) {
+        if (couponType == 0)
+            return "坏土券";
+        else if (couponType == 1)
+            return "好土券";
+        return unknownTypeLabel;
+    }
+
+    /**
      * The previous watcher is kept in the field's tag under the count view id. That lets it be
      * found and removed before the new one is added and recorded, so each count field carries only
      * the watcher from its latest bind.
